Every time a user taps the Facebook login, the app opens the Facebook SDK login flow, even when the SDK already holds an access token from an earlier login that has not expired and carries both permissions we ask for. That costs the user an extra screen for nothing. When such a token exists, it should go straight to our server login instead. Callers must still be able to insist on the full SDK flow, for example to get a fresh token after the server refused the old one. A token that is missing a permission or has expired must still open the flow.

Today loginToFacebook does two things. It records the "3rd Party Token Initiated" event and then calls LoginManager.logInWithReadPermissions with a hard-coded list of "public_profile" and "email". The token only reaches the helper later, through the FacebookCallback registered in init. There, onSuccess copies loginResult.getAccessToken().getToken() into the inherited token field and calls the private login, which posts to "users/loginfb". The helper never checks whether the SDK already has a usable token, so every login goes through the SDK flow.

The SDK keeps the current token itself, and AccessToken.getCurrentAccessToken() exposes it. If that token is not expired and its granted permissions include everything we would request, the flow adds nothing: it would return an equivalent token. So the feature is a check at the start of loginToFacebook. When the check passes, the helper stores currentToken.getToken() in token and calls the same private login(loginParent) that onSuccess uses. The server request, its tag and its path stay exactly as they are.

The permission list now appears in two places: the request and the "already granted" check. I move it into a static final list so the two cannot drift apart. The logInWithReadPermissions call then takes that list, which needs java.util.List next to Arrays. AccessToken comes from the same Facebook SDK the file already uses, so its import is the only other one needed.

For the opt-out I keep loginToFacebook(LoginParent) with its current signature, because LoginParent calls it that way. It delegates to a new overload that takes a boolean forceDialog. Existing calls get the reuse behaviour. A caller that has just seen the server reject a token can pass true and get the old behaviour unchanged. I considered the SDK's own logOut to force a fresh login. That also throws away the session, though, and the user would have to sign in to Facebook again, which is more than "get me a new token" needs.

The reuse test lives in a small private method. A null token, which is what the SDK gives when nobody has logged in or the session was cleared, is not reusable. An expired token is not reusable. A token whose getPermissions() set does not contain every entry of the permission list is not reusable either. The last case matters because a user may have declined email earlier. Declined permissions are not in getPermissions, so that token falls back to the flow, where the SDK asks for email again. That is the only chance to get it, and "users/registerfb" in signUp probably relies on it.

Two examples show the difference. Say the current token is unexpired and grants {public_profile, email}, and loginToFacebook(parent) is called. Today this tracks "Initiated" and opens the SDK flow, and the server call happens only after the callback fires. With the change it tracks "Initiated" and then "3rd Party Token Reused" with Type facebook, stores the token and posts to "users/loginfb" at once, with no SDK screen. Now say the token grants only {public_profile}. containsAll fails, so both versions open the flow with the same two permissions.

There is a side effect on which parent sees the result. The comment in init correctly says dialog results go to the parent captured by init, not to the one passed to loginToFacebook. The reuse path calls login with the parent passed to loginToFacebook. In practice LoginParent passes itself to both, so this makes no difference, but the comment would become incomplete, so I extend it. The header comment says loginToFacebook starts the SDK login and that only a successful login stores the token. Both need rewording to include the reuse path. The token signUp sends is now either the last callback token or the last reused one.

The reuse path does not fire onSuccess, so "3rd Party Token Success" is not recorded for it. I give it its own event instead, so analytics can tell skipped flows apart from completed ones. Cancel and error cannot happen on this path, so facebookResponseCancelled and facebookErrorResponse are untouched.

A test should check several cases. A mocked current token with both permissions and a future expiry must lead to the server login without calling logInWithReadPermissions. An expired token must still open the flow. So must a token missing email, and so must a null token. forceDialog true must open the flow even when the token is perfect. The one-argument overload must behave like forceDialog false. After a reuse, signUp should send the reused token string.

@@ -1,12 +1,15 @@
 /*
- * Runs Facebook login. loginToFacebook starts the SDK login, and the callback registered in init
- * receives the result. On success the access token is stored in the inherited token field and
- * posted to the server login path. signUp sends whatever token the last successful login stored.
+ * Runs Facebook login. loginToFacebook reuses a still-valid SDK token that already carries the
+ * requested permissions, or otherwise starts the SDK login, and the callback registered in init
+ * receives the result. On success or reuse the access token is stored in the inherited token field
+ * and posted to the server login path. signUp sends whatever token the last successful login or
+ * reuse stored.
  * init must run before a login, and the host activity has to forward its activity results to the
  * manager from getCallbackManager, or the callback never fires.
  */
 package com.nordenix.carly2.backend;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -17,8 +20,12 @@
 import com.nordenix.utils.AppTracking;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginHelper extends SocialNetworkLoginHelper {
+
+    // Requested on login and required of a token before it is reused.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private static FacebookLoginHelper facebookLoginHelper;
     private CallbackManager callbackManager;
@@ -37,8 +44,9 @@
     }
 
     public void init(final LoginParent loginParent) {
-        // loginParent is captured here, so results go to the parent passed to init, not to the one
-        // passed to loginToFacebook.
+        // loginParent is captured here, so dialog results go to the parent passed to init, not to
+        // the one passed to loginToFacebook. Only a reused token (see loginToFacebook) is posted for
+        // the parent passed there.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -67,10 +75,31 @@
     }
 
     public void loginToFacebook(LoginParent loginParent) {
+        loginToFacebook(loginParent, false);
+    }
+
+    public void loginToFacebook(LoginParent loginParent, boolean forceDialog) {
         AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Initiated", "Type", "facebook");
+        // A still-valid token that already carries every requested permission is posted straight
+        // to the server, unless the caller forces the SDK login (for example to get a fresh token).
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!forceDialog && isReusable(currentToken)) {
+            AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Reused", "Type", "facebook");
+            token = currentToken.getToken();
+            login(loginParent);
+            return;
+        }
         // Only public_profile and email are requested; the result arrives later through the
         // callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(loginParent, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(loginParent, READ_PERMISSIONS);
+    }
+
+    private boolean isReusable(AccessToken accessToken) {
+        // Declined permissions are missing from getPermissions, so a token without email falls
+        // back to the SDK login, where the user is asked again.
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     private void login(LoginParent loginParent) {
